Customers booking a tour pick a slot with a start and an end, but the only display text we can produce is for a single moment, such as "Tue, Mar 5 at 3:30pm". The end of the slot is lost, so people cannot see how long to set aside.

We want readable text for the whole slot, both for a booking in progress and for an existing home tour: "Tue, Mar 5 at 3:30 - 4:30pm", with am/pm on both times when they differ and both dates when the slot crosses midnight. A tour without an end should still show its start. Existing single-moment text must not change.

The display side of these mappers stops at one DateTime. toUI formats the receiver with "EEE, MMM d 'at' h:mm a" and then turns " AM" into "am" and " PM" into "pm". Nothing next to it accepts a second DateTime, although the neighbouring toTimeSlot already treats a tour as a pair, tourStartDateTime and tourEndDateTime. The data for a span is there, but no text for it is.

A screen that wants the whole slot therefore has to call toUI twice and join the results. For a slot from 15:30 to 16:30 on 5 March 2024, that gives "Tue, Mar 5 at 3:30pm" and "Tue, Mar 5 at 4:30pm", which repeats the day for no benefit. The alternative is for each screen to write its own pattern, and then the am/pm style drifts. This file already owns that style, so the span text belongs here too.

I centre the work on one extension, DateTime.toRangeUI(end), and let two thin extensions feed it. Params.toTimeSlotUI passes bookingTimeSlot.startTime and bookingTimeSlot.endTime, and HomeTourDomainModel.toTimeSlotUI passes the two tour times. The wording rules then exist once, and a booking in progress reads the same as the tour it becomes. Attaching the text to AppointmentTimeSlot is the obvious alternative, but a tour without an end produces no AppointmentTimeSlot at all, so that route would lose the start-only case.

The common slot lies within one day and on one side of noon. There I print the day once and the meridiem once, at the end. With the new lines, 15:30 to 16:30 becomes "Tue, Mar 5 at 3:30 - 4:30pm". The start uses "h:mm" without the meridiem, and the end uses "h:mm a".

A slot that crosses noon needs both meridiems, because "11:30 - 12:30pm" makes the reader work out the first one. When the two meridiems differ, the start keeps its own, so 11:30 to 12:30 on the same date becomes "Tue, Mar 5 at 11:30am - 12:30pm". If the slot ends on another calendar day, I join two complete toUI texts: 23:30 to 00:30 gives "Tue, Mar 5 at 11:30pm - Wed, Mar 6 at 12:30am". That is long, but a shorter form would hide the date change.

I compare days and meridiems through formatted as well, instead of reading fields from the DateTime objects. If formatted applies a time zone of its own, which I would still have to check, then a comparison on raw fields could disagree with the text on screen. Comparing formatted values keeps the decision and the output consistent. The day comparison uses "yyyy-MM-dd" and not the visible "EEE, MMM d", because the visible form has no year and two different dates can share it.

An end that is equal to the start, or earlier, does not describe a span. In that case toRangeUI returns just the start text, so 15:30 to 15:30 gives "Tue, Mar 5 at 3:30pm". I prefer that to throwing, since this is display text and the start is still worth showing. Rejecting a bad slot is a booking decision and does not belong in a formatter.

For a home tour either time can be missing, which is why toTimeSlot goes through biLet and has a nullable result. The new tour text uses biLet in the same way, so both times give the span. If that yields nothing, it falls back to tourStartDateTime?.toUI(). A tour with only a start therefore shows "Tue, Mar 5 at 3:30pm", and a tour without a start gives null. An end on its own gives null too, because an end time without a start would mislead. toTimeSlot itself keeps its rule that both times are required.

The existing toUI must keep its output exactly. I split its pattern into a day part, "EEE, MMM d", and a time part, "h:mm a", and join them again around 'at'. The joined string is the same as the literal used today, so 15:30 on 5 March 2024 still gives "Tue, Mar 5 at 3:30pm". The split matters because the span needs the day part with a shorter start time and the time part alone for the end.

The two replace calls move into a private helper, compactMeridiem, with the same arguments and in the same order. The comment about "3:30 PM" becoming "3:30pm" moves with them, since it describes that step, and toUI gets a comment of its own. I leave the dependence on the literal markers " AM" and " PM" as it is. Changing how other locales appear is a separate decision and would alter text that exists today.

The file comment says that display text exists for a DateTime, which would be incomplete once spans are covered, so it has to mention them. Its claim that everything is a stateless extension stays true, because every new function is an extension and the patterns are constants. No new import is needed: formatted, biLet and DateTime are already in use here. The one thing the compiler must confirm is that the slot's startTime and endTime are non-null DateTime values, which they probably are.

Tests should pin the exact strings for each shape of span: same half of the day, across noon, across midnight, and an end equal to the start. A pair of dates exactly one or more years apart that share weekday, month and day would guard the year in the day comparison. For tours, I would cover both times present, only the start, only the end, and neither. One assertion that toUI still returns "Tue, Mar 5 at 3:30pm" protects the existing text while its pattern is put together from parts.

@@ -4,7 +4,8 @@
  * in Params picks out any existing appointment, and that appointment's id becomes the request's
  * AppointmentId. The enhanced booking model comes from Params alone. Other extensions give an
  * analytics label for the appointment source, a time slot for a home tour and display text for a
- * DateTime. All are stateless extensions with no required call order.
+ * DateTime, or for the span from one DateTime to another. The span can be given directly, or taken
+ * from Params or a home tour. All are stateless extensions with no required call order.
  */
 package com.evnovo.connection.presentation.instantbook.model.mapper
 
@@ -22,6 +23,18 @@
 import com.evnovo.lib.jvm.util.formatted
 
 import org.joda.time.DateTime
+
+// Patterns for text that is shown to the user.
+private const val DAY_PATTERN = "EEE, MMM d"
+private const val TIME_PATTERN = "h:mm a"
+private const val TIME_WITHOUT_MERIDIEM_PATTERN = "h:mm"
+private const val DAY_TIME_PATTERN = "$DAY_PATTERN 'at' $TIME_PATTERN"
+
+// Patterns that are only used to compare two DateTimes, never shown.
+private const val CALENDAR_DATE_PATTERN = "yyyy-MM-dd"
+private const val MERIDIEM_PATTERN = "a"
+
+private const val RANGE_SEPARATOR = " - "
 
 /**
  * The when covers both enum values as an expression, so adding a source value stops compilation
@@ -92,16 +105,61 @@
 // endregion Instant Book Domain
 
 /* region Booking Flow Mappers */
+
+/**
+ * Display text for the whole slot being booked. See [toRangeUI] for the format.
+ */
+fun InstantBookBookingPresenter.Params.toTimeSlotUI(): String =
+    bookingTimeSlot.startTime.toRangeUI(bookingTimeSlot.endTime)
+
 fun HomeTourDomainModel.toTimeSlot(): AppointmentTimeSlot? =
     biLet(tourStartDateTime, tourEndDateTime) { startDateTime, endDateTime ->
         AppointmentTimeSlot(startDateTime, endDateTime)
     }
 
 /**
+ * Display text for the whole tour. Unlike [toTimeSlot] this does not need an end: a tour with only
+ * a start shows that start. Without a start the result is null.
+ */
+fun HomeTourDomainModel.toTimeSlotUI(): String? =
+    biLet(tourStartDateTime, tourEndDateTime) { startDateTime, endDateTime ->
+        startDateTime.toRangeUI(endDateTime)
+    } ?: tourStartDateTime?.toUI()
+
+/**
+ * Day and time of a single moment, such as "Tue, Mar 5 at 3:30pm".
+ */
+fun DateTime.toUI(): String = formatted(DAY_TIME_PATTERN).compactMeridiem()
+
+/**
+ * Text for the span from this DateTime to [end], without repeating what both have in common:
+ * - same half of the day: "Tue, Mar 5 at 3:30 - 4:30pm"
+ * - across noon: "Tue, Mar 5 at 11:30am - 12:30pm"
+ * - across days: "Tue, Mar 5 at 11:30pm - Wed, Mar 6 at 12:30am"
+ *
+ * If [end] is not after this DateTime there is no span to show, and the result equals [toUI].
+ */
+fun DateTime.toRangeUI(end: DateTime): String {
+    if (!end.isAfter(this)) return toUI()
+
+    // Compares formatted values so that the choice always agrees with the text shown.
+    if (formatted(CALENDAR_DATE_PATTERN) != end.formatted(CALENDAR_DATE_PATTERN)) {
+        return toUI() + RANGE_SEPARATOR + end.toUI()
+    }
+
+    val startText = if (formatted(MERIDIEM_PATTERN) == end.formatted(MERIDIEM_PATTERN)) {
+        formatted("$DAY_PATTERN 'at' $TIME_WITHOUT_MERIDIEM_PATTERN")
+    } else {
+        toUI()
+    }
+    return startText + RANGE_SEPARATOR + end.formatted(TIME_PATTERN).compactMeridiem()
+}
+
+/**
  * Drops the space before the meridiem and lowercases it, so "3:30 PM" becomes "3:30pm".
  */
-fun DateTime.toUI() = formatted("EEE, MMM d 'at' h:mm a")
-    .replace(" AM", "am")
-    .replace(" PM", "pm")
+private fun String.compactMeridiem(): String =
+    replace(" AM", "am")
+        .replace(" PM", "pm")
 
 /* endregion Booking Flow Mappers */
